The master screen always falls back to the reading tab whenever it is rebuilt. If someone is on the questions or course tab and the fragment is recreated (screen rotation, or the system restoring the process), initView checks the reading button again. It hides the tab they were using and shows reading instead. The screen should come back on the tab that was last selected, with that tab's fragment visible and its button styled as selected. Reading remains the default for a fresh screen. Tab switching and the search button should work as they do now.

Today initView does two things to get a first tab on screen. First, if f1 is still null, it creates a ReadingAloudFragment and commits a separate transaction that adds it to maseter_fragment. Then it calls rbReading.setChecked(true), which relies on the group's listener to run onCheckedChanged. That call hides every existing tab fragment, shows f1 and applies the larger text and blact_tv color to the reading button. Nothing records which tab the user was on, so every run of initView starts from reading.

On recreation this is visibly wrong. The child manager brings back the fragments that were attached before. onAttachFragment drops them into f1, f2 and f3, so no duplicates are added. But then setChecked(true) on rbReading fires onCheckedChanged with R.id.rb_reading, and the fragment the user was looking at is hidden. For example, a user on the course tab rotates the device. f3 is restored, f1 is restored hidden, and initView checks reading. The transaction hides f3, shows f1, and sets rbReading to size 23 and the other two to 19. They land on reading.

The fix needs two pieces: remembering the selection and applying it when the view is built. For the memory I keep a field, selectedTab, holding one of three small constants: TAB_READING, TAB_QUESTIONS and TAB_COURSE, which are 0, 1 and 2. Each case in onCheckedChanged sets it. A field is better than reading tabsRg.getCheckedRadioButtonId() at save time. onSaveInstanceState can run when the fragment's view is already torn down, and after onDestroyView the unbinder has cleared the bound fields. A plain int field survives that. I store an index rather than the raw R.id value so the saved state carries a small, stable number.

For the saving itself, onSaveInstanceState puts selectedTab into the bundle under KEY_SELECTED_TAB. onCreate reads it back when a bundle is present, with TAB_READING as the default. onCreate is the natural place because it receives the bundle and runs before the view is created. initView takes no bundle, and BaseFragment probably calls it from its own view creation, after onCreate. I could have used the PreferencesHelper that initView already creates. But that would persist the tab across app launches, which is a different feature from restoring the screen the system rebuilt. It would also lean on an API this class does not otherwise call.

Applying the selection is where the present eager-add trick gets awkward. The comment on setChecked already admits it: onCheckedChanged runs only if the call changes the checked state. If the layout has the reading button checked by default, setChecked(true) does nothing, and only the separate transaction in initView puts f1 on screen. Generalising that to three tabs would mean three eager branches. Instead, a small helper, getTabButton, maps the saved index to rbReading, rbQuestions or rbCourse, and any unknown value falls back to reading. Then initView looks at the button. If it is already checked, initView calls onCheckedChanged(tabsRg, button.getId()) directly. Otherwise it calls setChecked(true) and lets the listener do it. Either way exactly one transaction hides the others, adds or shows the right fragment, and applies the styling. The eager f1 transaction is no longer needed, and its comment goes with it.

A side effect worth naming: on a fresh start with reading already checked, the reading button now also gets the selected-tab styling. Before, the early return in setChecked skipped it. That matches what onCheckedChanged does for every other selection, so the first frame now looks like a tab that was chosen.

Now the same course-tab rotation under the new lines. selectedTab was 2 when the state was saved. onCreate restores 2, and getTabButton(2) returns rbCourse. It is probably unchecked at this point, since the view is fresh, so setChecked(true) fires onCheckedChanged with R.id.rb_course. That hides f1, f2 and f3 and shows f3, because it is non-null. It sets rbCourse to 23 and blact_tv and the other two to 19 and color_tv_1. On a fresh launch there is no bundle, so selectedTab stays 0. The reading button goes through the same path, and f1 is created inside onCheckedChanged because it is still null.

Some edge cases. If the saved tab's fragment was never created, for instance the user never opened it, the slot is null and onCheckedChanged adds a new instance, just as a first tap would. The default branch of onCheckedChanged leaves selectedTab alone, so an unexpected id never stores a bogus index. The RadioGroup may later restore its own checked state for the same button. That is a no-op on an already checked button, so it should not fire a second transaction, though I want to confirm that on a device. The fragment is also probably only created through the no-argument constructor used by MainActivity, so no caller passes arguments that could conflict with this.

Apart from the new import of android.os.Bundle, nothing outside the class changes. The public surface stays as it is: MainActivity's construction and instanceof checks are unaffected, and the ButterKnife-bound view fields keep their names. onAttachFragment and hideAllFragment are unchanged, and restored fragments still fill empty slots as before.

A test should rotate the host while on each of the three tabs and check three things: the matching fragment is the only visible one, the matching button is checked with size 23, and no tab fragment is added twice. A fresh launch should still land on reading with f1 visible and reading styled as selected.

@@ -10,6 +10,7 @@
 package com.lorlelin.publishing.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +50,16 @@
      */
     private Fragment f1, f2, f3;
 
+    private static final String KEY_SELECTED_TAB = "master_selected_tab";
+    private static final int TAB_READING = 0;
+    private static final int TAB_QUESTIONS = 1;
+    private static final int TAB_COURSE = 2;
+    /**
+     * The tab last selected in onCheckedChanged; saved with the instance state so a recreated
+     * fragment comes back on the same tab. Reading is the default.
+     */
+    private int selectedTab = TAB_READING;
+
 
     @Override
     public View getContentView(FrameLayout frameLayout) {
@@ -73,14 +84,15 @@
         // The child manager ties the tab fragments to this fragment's lifecycle instead of the
         // activity's.
         fragmentManager = getChildFragmentManager();
-        // The reading tab's fragment is added at once unless onAttachFragment already supplied it.
-        if (f1 == null) {
-            f1 = new ReadingAloudFragment();
-            fragmentManager.beginTransaction().add(R.id.maseter_fragment, f1).commit();
-        }
-        // The listener is registered first, so if this call changes the checked state,
-        // onCheckedChanged runs: it shows f1 and applies the selected-tab styling.
-        rbReading.setChecked(true);
+        // The tab selected before the fragment was recreated is selected again, reading otherwise.
+        // If its button is already checked, setChecked would not call onCheckedChanged, so it is
+        // called directly to add or show the tab's fragment and apply the selected-tab styling.
+        RadioButton selectedButton = getTabButton(selectedTab);
+        if (selectedButton.isChecked()) {
+            onCheckedChanged(tabsRg, selectedButton.getId());
+        } else {
+            selectedButton.setChecked(true);
+        }
 
     }
 
@@ -99,6 +111,7 @@
         hideAllFragment(fragmentTransaction);
         switch (i) {
             case R.id.rb_reading:
+                selectedTab = TAB_READING;
                 if (f1 == null) {
                     f1 = new ReadingAloudFragment();
                     fragmentTransaction.add(R.id.maseter_fragment, f1);
@@ -115,6 +128,7 @@
                 rbCourse.setTextColor(getResources().getColor(R.color.color_tv_1));
                 break;
             case R.id.rb_questions:
+                selectedTab = TAB_QUESTIONS;
                 if (f2 == null) {
                     f2 = new QuestionsAnswersFragment();
                     fragmentTransaction.add(R.id.maseter_fragment, f2);
@@ -129,6 +143,7 @@
                 rbReading.setTextColor(getResources().getColor(R.color.color_tv_1));
                 break;
             case R.id.rb_course:
+                selectedTab = TAB_COURSE;
                 if (f3 == null) {
                     f3 = new CurriculumFragment();
                     fragmentTransaction.add(R.id.maseter_fragment, f3);
@@ -183,6 +198,34 @@
 
 
 
+    /**
+     * Returns the button of the given tab; an unknown value falls back to the reading tab.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_QUESTIONS:
+                return rbQuestions;
+            case TAB_COURSE:
+                return rbCourse;
+            default:
+                return rbReading;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_READING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
